The ordering of download records by creation time is hard to read and easy to get wrong when touched. compareTo squeezes the whole rule into one long line: it parses createTime, truncates it to seconds and casts to int, and it does all of this twice, once per record. The meaning of that key is explained in a setter's comment far from the code that uses it. The conversion should be defined once, in one place, and compareTo should read as a plain comparison of two keys. The order and the values it returns must stay exactly as they are today.

Today compareTo builds its result in a single expression. It calls TimeUtils.string2Millis on this record's getCreateTime(), divides by 1000L, casts to int, and then repeats the same three steps for the other record before subtracting. The literal 1000L, the cast and the getter call each appear twice. The rules that give the key its meaning are spread across comments: parsing with the default pattern, truncating to whole seconds, and a failed parse collapsing to 0. Part of that sits above the expression and part sits on setCreateTime. Anyone who adjusts the key has to change both halves identically, and a mismatch would quietly make the ordering asymmetric.

I want a single private instance method, createSeconds(), that turns this record's getCreateTime() into the int second key. compareTo then returns createSeconds() - o.createSeconds(). The method stays private because the other record is of the same class, so o.createSeconds() is legal, and there is no reason to widen the public surface for it. I also give the divisor a name, a private static final MILLIS_PER_SECOND, so that the intent of the division is stated once instead of being inferred from a bare literal.

I keep calling getCreateTime() inside the helper rather than reading the field directly. The present expression goes through the getter, and a subclass that overrides it must keep affecting the order. The evaluation order also stays the same: this record's key is computed first, then the other's, exactly as the left-to-right subtraction does now.

The code itself suggests some tempting alternatives, but I reject them. Integer.compare or Long.compare on the raw milliseconds would be cleaner. However, they change what compareTo returns: a ten-second gap would give 1 instead of 10, and two times within the same second but different milliseconds would no longer compare equal. The task is to keep results identical, so the subtraction of truncated int keys stays, and so does the per-record cast before subtracting. Inlining the helper into a static method taking a DownloadRecordInfo would also work, but an instance method reads better at the call site.

Take one example. This record has createTime "2023-05-01 12:00:10" and the other has "2023-05-01 12:00:00". Under the present lines, the two keys differ by ten seconds and the result is 10. Under the new lines, createSeconds() gives the same two keys and the subtraction again gives 10, so this record sorts after the other. Now take an unparsable string such as "abc" on the other record. TimeUtils returns -1, and -1 / 1000L truncates to 0 in both versions. The result is therefore this record's full second count, positive, and the broken record sorts first.

The edge cases do not move. A null argument still throws from the first access to o, now at o.createSeconds() instead of o.getCreateTime(). A null createTime reaches string2Millis through exactly the same call as before, so whatever that library does with it happens unchanged. The int subtraction could in principle overflow for keys far apart in sign. That was already true, and keeping it is the price of identical results. I only note it.

The class is Serializable without a declared serialVersionUID, so I check that the derived value survives. The default computation ignores private methods and private static fields, and a private static final with a literal value needs no class initializer. A private helper and a private constant therefore leave the derived identifier as it is, and saved records keep deserializing.

The setCreateTime comment refers to "the helper" returning -1, which becomes ambiguous once a method of the class does the conversion. I reword it to name createSeconds() as the place that parses the string, and TimeUtils as what returns -1. I also move the seconds example into a short comment over the new return. A test should pin the behaviour in several cases: the result 10 for the ten-second pair, 0 for two times in the same second, a positive result against an unparsable time, and antisymmetry, meaning a.compareTo(b) == -b.compareTo(a) for those pairs.

@@ -19,6 +19,11 @@
 public class DownloadRecordInfo implements Serializable, Cloneable, Comparable<DownloadRecordInfo> {
 
     /**
+     * 每秒的毫秒数, used to cut createTime down to whole seconds for ordering
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 用户
      */
     private String userId;
@@ -127,6 +132,15 @@
         return createTime;
     }
 
+    /**
+     * The creation time in whole seconds, the key that compareTo orders by. The string comes from
+     * getCreateTime() and is parsed with TimeUtils' default pattern; the milliseconds are divided
+     * down and cast to int, so a failed parse (-1) gives 0.
+     */
+    private int createSeconds() {
+        return (int) (TimeUtils.string2Millis(getCreateTime()) / MILLIS_PER_SECOND);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -207,9 +221,9 @@
     }
 
     /**
-     * compareTo parses this string with TimeUtils' default pattern. If parsing fails the helper
-     * returns -1, which divides down to a key of 0 seconds, so such records sort as if created at
-     * the epoch.
+     * compareTo orders by this string through createSeconds(), which parses it with TimeUtils'
+     * default pattern. If parsing fails TimeUtils returns -1, which divides down to a key of 0
+     * seconds, so such records sort as if created at the epoch.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -334,10 +348,9 @@
      */
     @Override
     public int compareTo(DownloadRecordInfo o) {
-        // Each time is cut to whole seconds before the subtraction. For example, created at
-        // 12:00:10 versus 12:00:00 gives 10, a positive result, so this record sorts after the
-        // other. Two times that fall in the same second give 0 and compare equal.
-        int time = (int) (TimeUtils.string2Millis(this.getCreateTime()) / 1000L) - (int) (TimeUtils.string2Millis(o.getCreateTime()) / 1000L);
-        return time;
+        // Both keys are whole seconds. For example, created at 12:00:10 versus 12:00:00 gives 10,
+        // a positive result, so this record sorts after the other. Two times that fall in the
+        // same second give 0 and compare equal.
+        return createSeconds() - o.createSeconds();
     }
 }
